The recommendation tab of the audiobook detail screen can only show books that are passed in its arguments when the fragment is created. If the recommendations arrive later, for example from a request that finishes after the tab is built, the host cannot hand them over. It has to rebuild the fragment or live with the empty view. The tab should accept a new set of books at any time and switch between the list and the no-result view to match. It should also keep showing those books after the fragment is recreated from saved state.

Today everything happens inside onCreateView. It creates a local `bookList`, reads the JSON under `LIST_KEY` from the arguments, and parses it with the app's Gson through a TypeToken. It then chooses between the list layout and `noResultLayout` in a single if/else. The list only lives for the length of that call and goes straight into a new `PublicStoreListAdapter`. The fragment keeps no reference to the books and offers no entry point to change them. The arguments are therefore the only way in, and they count only when the view is created.

For a detail screen that is a real gap. Recommendations often come from a separate call, and the host may create the tab before that call returns. With the current code the host's only options are to replace the fragment or to write new arguments and hope the view gets rebuilt. Changing the arguments after creation has no effect until the next onCreateView, and even then only by accident.

My plan is to make the books fragment state. `bookList` becomes a final field. The arguments are read once in a new onCreate rather than on every view creation. A public `setBookList` replaces the contents. Choosing between the two layouts moves into a `showBooks` helper that both onCreateView and `setBookList` call. The Gson parsing, with its TypeToken and its check for the JSON literal null, moves unchanged into a `readBooks` helper. A missing argument, an empty string and a JSON null still all end in an empty list.

One alternative is to write the new JSON back into the arguments bundle and have the host recreate the view. That is clumsy for callers, and it still forces a full view rebuild to show new data. Another alternative is to keep the adapter and call a notify method on it. I would rather not rely on how `PublicStoreListAdapter` stores its list, because it is defined elsewhere. So `showBooks` builds a new adapter each time and passes it a copy of the field. That way, when `setBookList` clears the field, it never changes the list under an adapter that is still attached. The second constructor argument stays 2, as it is today.

State needs some care. Once the host has called `setBookList`, the arguments no longer describe what is on screen. If the fragment is recreated, for instance after rotation or process death, it would fall back to the stale or empty arguments. So onSaveInstanceState writes the field as JSON under `LIST_KEY`. onCreate prefers a saved bundle that contains that key, and after restoring from it, it treats the list as host-provided. A `bookListSet` flag covers the case where the host calls `setBookList` before the fragment is attached: onCreate then leaves the arguments alone instead of overwriting what the host gave. The saved JSON is the same shape the arguments already use, so one parser serves both. A very large recommendation list would add to the saved-state size, but this tab shows a handful of items.

`setBookList` may be called when no view exists: before onCreateView, or after onDestroyView while the fragment sits on the back stack. The bound views are only valid while `unbinder` is non-null, because onDestroyView nulls it after unbinding. So `setBookList` refreshes the screen only in that state. Otherwise it just stores the books, and the next onCreateView shows them through `showBooks`. A null argument to `setBookList` is treated like an empty list, so the host can clear the tab.

Here is an example. A fragment is created with the argument `"null"`, and the host later calls `setBookList` with two books. Under the present lines the argument parses to null, `bookList` stays empty, the list layout is GONE and `noResultLayout` is VISIBLE. There is no way to change that. Under the new lines onCreate leaves the field empty and the first render shows the no-result view the same way. The later `setBookList` call fills the field with two books, makes the list layout VISIBLE, hides `noResultLayout`, and sets a layout manager and a fresh adapter over the two-book copy. If the screen is then rotated, the saved JSON holds those two books, and the recreated fragment shows them instead of going back to `"null"`.

A second example is the path callers use today. Arguments hold a JSON array of three identical books and nothing else happens. Before the change, onCreateView parses three items and shows the list with an adapter over them. After the change, onCreate parses the same three items into the field, and onCreateView shows the list with an adapter over a copy of them. The visible result is the same, so existing callers that only set `LIST_KEY` keep working. One small difference is that the arguments are parsed once per fragment instance rather than once per view. Changes to the arguments after creation therefore no longer show up. I treat that as intended, since `setBookList` is now the supported way to update.

The comment at the top of the file says the JSON is parsed into a local list. That becomes false, so the new header says the books are kept in the fragment, can be replaced by the host and survive recreation. The rule that the list and adapter are set up only when there is at least one book still holds, because `showBooks` keeps the same branch. The comments next to the argument read, the TypeToken and the null check move with their code.

The tests should pin down a few things. Books set through the arguments still appear as before. Calling `setBookList` with books on a fragment that shows the empty view switches to the list, and calling it with an empty list or null switches back. Calling it before the fragment is shown wins over the arguments. A fragment recreated from its saved state shows the books last given to `setBookList`.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended books that arrive as a JSON list of BaseBookComic in the LIST_KEY argument.
- * The JSON is parsed with the app's Gson into a local list. A missing argument, an empty string or
- * a JSON null all leave that list empty, which shows the no-result view instead of the list. The
- * list and its adapter are set up only when there is at least one book.
+ * The JSON is parsed with the app's Gson into the fragment's book list. A missing argument, an empty
+ * string or a JSON null all leave that list empty, which shows the no-result view instead of the
+ * list. The host can replace the books later with setBookList, which refreshes a view that is
+ * already shown. The books are kept in the saved state, so a recreated fragment shows the same ones.
+ * The list and its adapter are set up only when there is at least one book.
  */
 package com.fensavio.amxsreader.ui.audio.fragment;
 
@@ -51,15 +53,74 @@
     NestedScrollView noResultLayout;
 
     private Unbinder unbinder;
+    /**
+     * The books on show; filled from the saved state, from the arguments or by setBookList.
+     */
+    private final List<BaseBookComic> bookList = new ArrayList<>();
+    /**
+     * True once the books no longer come from the arguments, so that onCreate leaves them alone.
+     */
+    private boolean bookListSet;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_KEY)) {
+            // The saved books win over the arguments, since setBookList may have replaced them.
+            readBooks(savedInstanceState.getString(LIST_KEY));
+            bookListSet = true;
+        } else if (!bookListSet) {
+            // A fragment created without arguments is treated like one with no JSON.
+            readBooks(getArguments() == null ? null : getArguments().getString(LIST_KEY));
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_info_recommend, container, false);
         unbinder = ButterKnife.bind(this, view);
-        List<BaseBookComic> bookList = new ArrayList<>();
-        // A fragment created without arguments is treated like one with no JSON.
-        String json = getArguments() == null ? null : getArguments().getString(LIST_KEY);
+        showBooks();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LIST_KEY, HttpUtils.getGson().toJson(bookList));
+    }
+
+    /**
+     * Replaces the books on show, for example when the recommendations arrive after the fragment
+     * was created. A null or empty list shows the no-result view. It may be called before the view
+     * exists; the books are then shown once the view is created.
+     */
+    public void setBookList(@Nullable List<BaseBookComic> books) {
+        bookList.clear();
+        if (books != null) {
+            bookList.addAll(books);
+        }
+        bookListSet = true;
+        // The bound views are only there between onCreateView and onDestroyView.
+        if (unbinder != null) {
+            showBooks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Fills the book list from JSON; a null or empty string or a JSON null leave it empty.
+     */
+    private void readBooks(@Nullable String json) {
+        bookList.clear();
         if (!TextUtils.isEmpty(json)) {
             // The TypeToken carries the generic element type, so Gson builds BaseBookComic items.
             // Without it, Gson would not produce BaseBookComic objects.
@@ -71,6 +132,9 @@
                 bookList.addAll(list);
             }
         }
+    }
+
+    private void showBooks() {
         if (bookList.isEmpty()) {
             recyclerViewLayout.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
@@ -78,18 +142,9 @@
             recyclerViewLayout.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // PublicStoreListAdapter gets the parsed books and the value 2 as its second argument.
-            recyclerView.setAdapter(new PublicStoreListAdapter(getActivity(), 2, bookList));
-        }
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
+            // PublicStoreListAdapter gets a copy of the books, so a later setBookList does not change
+            // the list under an attached adapter, and the value 2 as its second argument.
+            recyclerView.setAdapter(new PublicStoreListAdapter(getActivity(), 2, new ArrayList<>(bookList)));
         }
     }
 }
